The chat picker test fails in ways that don't explain themselves, and it can pass for the wrong reasons. If the classmate is missing from the list, the test crashes with a null pointer inside the row-click helper instead of saying the person is absent. If the second row is not a person, reading its name can crash too. The click helper assumes the list's place in the layout and never confirms that the row it taps actually shows the classmate. The text gathering also counts hidden views, so a name that is not on screen still counts as "shown". Each of these should fail with a clear assertion.

The picker test walks the rows of the refresh view, remembers the index of the row named 李小红 in `classmate`, and checks a fixed header-then-teacher order at the top. Then it hands that index to `clickRow` and expects a conversation with 1002. The existing comment already admits the weak spot: `classmate` stays -1 when nobody has that name, and the failure only shows up later as a missing view holder. With -1, `scrollToPosition(-1)` does nothing useful and `findViewHolderForAdapterPosition(-1)` returns null. The chained `.itemView` then throws a NullPointerException. The stack trace points into a layout helper rather than at the real fact, which is that the backend or the picker dropped a classmate.

The top-of-list checks have the same kind of flaw. `rows.get(1).t.getUserName()` assumes row 1 is a person row. If the picker put two headers in a row, or only one row came back, the test would crash on `t` or on the index rather than fail an assertion. The header check for row 0 is already there, but the "teacher directly under it" half of the comment is never pinned down as "row 1 is not a header".

`clickRow` has two silent assumptions. It casts `getChildAt(0)` of `swipeRefreshLayout` to RecyclerView, which gives a ClassCastException if the refresh layout ever wraps the list or puts an indicator view first. It also taps whatever holder sits at the adapter position without checking what that holder displays. If a section adapter counted headers differently from `getDataList()`, the tap would land on a neighbouring person. The test would then fail only at the final `"1002"` comparison, or pass if that neighbour happened to share the id.

Finally, `texts` collects text from every TextView in the tree, including ones that are GONE or INVISIBLE. The conversation assertion and the group-name `waitFor` both say "this name is on screen". A hidden title or placeholder holding the same string would satisfy them, even though the user sees nothing. For example, a decor view whose only 李小红 sits in an INVISIBLE TextView yields a string containing 李小红 today, so `contains` is true. Once invisible subtrees are skipped, it yields no such text and the check fails, as it should.

I considered fixing only the symptom by guarding the null holder inside `clickRow`. That would still report "row -1 not bound" instead of "classmate not listed". So the primary check belongs in the test body, right after the loop, with `assertTrue("classmate not listed", classmate >= 0)`. While the loop already matches on the name, I also assert that `classmate` is still -1 when a match is found. A duplicated classmate is a picker bug worth catching, and the check costs nothing. The comment about -1 has to change, because the test no longer falls through to the holder lookup.

For the order check I add a size guard and `assertFalse("teacher row is a header", rows.get(1).isHeader)` before reading `t`. The existing assertions stay exactly as they are and in the same order, so nothing is loosened.

In `clickRow` I replace the positional cast with a small recursive search, `findList`, which returns the first RecyclerView under the refresh layout, or null. A null result is asserted with a message. I also check the position against the adapter's item count before scrolling, so an out-of-range index is named instead of yielding a null holder. After the existing 480 by 4000 measure and layout, the holder is asserted non-null. Then `texts(holder.itemView)` must contain the expected name before `performClick`. That is why `clickRow` gains a `name` parameter. It is private and has one caller in this file, so the signature change affects nothing else. Reusing `texts` here also makes the visibility rule apply to the row: a row that hides its name label would not count.

The visibility rule in `texts` is a single early return for any view whose visibility is not VISIBLE. That drops the view and its whole subtree, since a hidden parent hides its children. The javadoc has to say this, otherwise it would still promise every TextView. I looked at whether this could loosen or break existing checks. The group-name `waitFor` only becomes stricter: it keeps polling until the visible title carries 钢琴一班. The conversation check needs the name to be visible, which is what it means. A toolbar title and a bound list row are probably visible in normal use, so this should not cause a spurious failure, but it is worth checking the first time it runs.

Edge cases: if the list has fewer than two rows, the size assertion fires before any index access. If the classmate is at position 0, `classmate >= 0` accepts it, although the header check would already fail then. If the adapter's positions include extra items, the name check on the holder catches the mismatch instead of clicking blindly. I also put a message on the final `contains("李小红")` assertion so a missing title reads as such.

What the test should pin down afterwards: a missing classmate fails with "classmate not listed" rather than a NullPointerException. A header in slot 1 fails with "teacher row is a header". A tap only happens on a bound row that visibly shows the expected name. All three name-on-screen checks mean visible text. The push test is untouched.

@@ -67,23 +67,28 @@
             // The header check comes first because header rows are never asked for a user id; no
             // person row may be the logged-in user 1001.
             assertFalse("oneself listed", !row.isHeader && "1001".equals(row.t.getUserId()));
-            // classmate stays -1 if no row has that name, and clickRow would then fail on a
-            // missing view holder.
+            // classmate stays -1 if no row has that name; that is asserted right after the loop
+            // so the test fails on the missing person rather than on a missing view holder.
             if (!row.isHeader && "李小红".equals(row.t.getUserName())) {
+                assertEquals("classmate listed twice", -1, classmate);
                 classmate = i;
             }
         }
-        // The expected order is a class header first, then its teacher directly under it.
+        assertTrue("classmate not listed", classmate >= 0);
+        // The expected order is a class header first, then its teacher directly under it as a
+        // person row; row 1 is checked not to be a header before its user is read.
+        assertTrue("fewer than two rows", rows.size() > 1);
         assertTrue(rows.get(0).isHeader);
         assertEquals("钢琴一班", rows.get(0).header);
+        assertFalse("teacher row is a header", rows.get(1).isHeader);
         assertEquals("陈老师", rows.get(1).t.getUserName());
 
-        clickRow(view, classmate);
+        clickRow(view, classmate, "李小红");
         StandInConversationActivity conversation = next(chat, StandInConversationActivity.class);
         // The conversation is opened for the classmate's user id, 1002, passed as the target
         // extra.
         assertEquals("1002", conversation.getIntent().getStringExtra(StandInConversationActivity.EXTRA_TARGET_ID));
-        assertTrue(texts(conversation.getWindow().getDecorView()).contains("李小红"));
+        assertTrue("classmate name not shown", texts(conversation.getWindow().getDecorView()).contains("李小红"));
     }
 
     @Test
@@ -120,23 +125,52 @@
         assertEquals(0, ConfigPrefs.getInt("pushCount", 0));
     }
 
-    private static void clickRow(BaseRefreshView<?> view, int position) {
-        // The picker's RecyclerView is taken to be the first child of the refresh layout.
-        RecyclerView list = (RecyclerView) view.swipeRefreshLayout.getChildAt(0);
+    private static void clickRow(BaseRefreshView<?> view, int position, String name) {
+        // The picker's RecyclerView is searched for under the refresh layout rather than assumed
+        // to be its first child.
+        RecyclerView list = findList(view.swipeRefreshLayout);
+        assertTrue("no list in the picker", list != null);
+        assertTrue("row " + position + " out of range",
+                position >= 0 && position < list.getAdapter().getItemCount());
         list.scrollToPosition(position);
         // An exact 480 by 4000 layout after scrolling binds the wanted row;
         // findViewHolderForAdapterPosition returns null for a row that is not bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not bound", holder != null);
+        // The bound row must show the expected name, so a shifted adapter position cannot send
+        // the tap to a neighbouring person.
+        assertTrue("row " + position + " does not show " + name, texts(holder.itemView).contains(name));
+        holder.itemView.performClick();
+    }
+
+    /** The first RecyclerView found depth-first under the view, or null if there is none. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
-     * Every TextView, buttons included, adds its text plus a newline, so contains() can match one
-     * row's text anywhere in the tree.
+     * Every visible TextView, buttons included, adds its text plus a newline, so contains() can
+     * match one row's text anywhere in the tree. A view that is not VISIBLE is skipped together
+     * with everything under it, so hidden text never counts as shown.
      */
     private static String texts(View view) {
         StringBuilder sb = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
